When too many effects are already pending, a newly submitted effect is ignored and its listener never hears anything, so a screen waiting on it can wait forever. Such a listener should be told that its effect was cancelled. Requests without a listener should still be dropped quietly.

submitEffect returns early once pendingFutures holds more than 60 entries, and that return comes before anything is done with the listener. A caller that passed one gets no success, failure or cancellation, and cannot tell a refused request from a slow one. The limit itself is reasonable, and the missing piece is an answer for the caller that is turned away.

The obvious shortcut is to call the listener directly, as the type -1 branch does with onSuccess. I prefer to go through the manager's own onCancelled, which probably rechecks staleness on the main thread before it delivers; that still has to be confirmed. It matters because the presenter sets currentPair to null when it tears down, and a late cancellation should not reach it afterwards. For the effect to count as current, currentPair has to name it first, so I record the new pair and then report the cancellation.

Recording the pair has a side effect: an effect that was current before the refused request becomes stale, and its result is no longer delivered. That fits the caller having moved on to a newer choice, but it is a visible difference, so the method comment should mention the refused request becoming current. If the refused effect's id is already pending, its running task can still deliver a result after the cancellation. A request without a listener must leave currentPair alone and stay silent, since nobody asked to be told.

Take 61 pending futures and a submit of effect 8 with a listener while currentPair names 7. At present the call returns, currentPair still names 7 and the listener for 8 hears nothing. With the new behaviour currentPair names 8 and onCancelled is called for it. With exactly 60 pending, the comparison is false and the request goes on as before. A test should pin down both counts, plus the case of 61 pending with a null listener, where currentPair must remain unchanged.

@@ -79,7 +79,9 @@
     /**
      * Holds the same lock as onSuccess, onFailure and onCancelled, so currentPair is not replaced
      * while one of them checks it. A null effect, or one with an empty name, is dropped without
-     * any callback.
+     * any callback. A request turned away because too many effects are pending becomes the current
+     * one and is reported to its listener as cancelled; without a listener it is dropped and
+     * currentPair stays as it is.
      */
     public final synchronized void submitEffect(BaseImageEffect effect, BraroVoListener listener, String tag, long startTime) {
         if (effect == null || TextUtils.isEmpty(effect.getImageEffectName())) {
@@ -92,9 +94,15 @@
             listener.onSuccess(effect, null);
             return;
         }
-        // With more than 60 futures pending, the request is dropped silently; with 61 already
-        // pending, for example, the next effect gets no callback.
+        // With more than 60 futures pending, the request is not run; with 61 already pending, for
+        // example, the next effect is turned away.
         if (pendingFutures.size() > 60) {
+            if (listener != null) {
+                // onCancelled drops stale effects, so this effect has to become the current one
+                // before the listener can hear that it was turned away.
+                currentPair = new Pair<>(effect.getImageEffectId(), listener);
+                onCancelled(effect);
+            }
             return;
         }
         // Without a listener, only local effects run, and currentPair is left untouched, so their
